The notifications screen reads the stored notifications only once, when it is first created. If a notification is stored while the screen is open but in the background, for example after the user switches to another app and back, the list keeps showing the old snapshot. A screen that opened with the "no notifications" placeholder keeps showing it even after one has arrived. The list should match what is stored every time the screen comes back to the front. A reload that finds nothing must show only the placeholder, not rows from before.

Today the whole screen is built in a single pass inside onCreate. The font is applied, the views are looked up, the back button is wired, a DbHandler is created, and getAllNotification fills noti_data. The RecyclerView gets its layout manager, and then either the placeholder is shown or a NotificationAdapter is built over the list. Nothing runs after that. The activity has no onResume and no other entry point that reads the database again, so the list on screen is whatever was stored at the moment the activity was created.

That is a real gap for this screen. Both main screens start it with a plain startActivity, and it stays on the back stack until the user presses the back button, which calls finish. Notifications are probably written to the local database by whatever receives them, independently of this activity. Anything written while the activity sits paused or stopped never reaches the list.

Take a concrete case. The database holds two notifications when the user opens the screen. The user presses home, a third notification is stored, and the user returns. Under the present lines onCreate does not run again, so the adapter still holds the two-item list and the third never appears. With the load moved to onResume, getAllNotification is called again on return. It yields three items, a new adapter is set, and all three show.

The empty case is worse. If the database is empty at creation, noti_data.isEmpty() is true, the placeholder is made visible, and no adapter is ever attached. A notification arriving later cannot appear at all, because nothing would ever take the else branch. With the reload on resume, that same return trip finds one item. The placeholder is set to GONE, the RecyclerView to VISIBLE, and the adapter is attached.

I could put the reload in onStart instead, but onResume is the usual place to refresh something the user is about to look at. It also runs right after onCreate on the first launch, so the first display needs no separate call. That decides how to split the work. onCreate keeps the one-time parts: the font, the view lookups, the back button, the DbHandler, setHasFixedSize and the layout manager. The database read and the visibility switch move into a private method that onResume calls. If both onCreate and onResume loaded the list, the first launch would query the database twice for nothing.

Once the list can be reloaded, the visibility handling has to become two-sided. Today the empty branch only shows the placeholder, and a comment says the RecyclerView keeps whatever visibility the layout gives it. That was harmless when the branch could only run on a fresh screen. After a reload it is not harmless. Suppose a previous pass set the RecyclerView to VISIBLE with an adapter over, say, four items, and a later pass finds the table empty. Leaving the view alone would show the placeholder next to, or under, four stale rows. So the empty branch now sets the RecyclerView to GONE and detaches the adapter with setAdapter(null), which RecyclerView accepts. The adapter field is cleared to match. The comment that describes the old one-sided behaviour has to go, and I replace it with one that explains why both views are set on every pass.

For the filled case I build a new NotificationAdapter each time rather than updating the existing one. The only constructor I know of takes the context and the list. I do not know whether the adapter copies the list or keeps a reference to it, so clearing noti_data, adding the new items and calling notifyDataSetChanged might quietly do nothing. Constructing a fresh adapter is sure to show the new data. The cost is that the scroll position may return to the top after coming back. For a notification list, where the newest items are what the user returns for, I find that acceptable.

Error handling keeps the file's own pattern. The reload sits in its own try with the same catch that shows e.getMessage() in a toast and logs it under "Error". A null result from getAllNotification still ends in that catch through isEmpty, as it does today, and I keep the comment saying so. There is one new edge. If the setup try in onCreate fails before dbHandler is assigned, onResume would call the reload with a null handler. That would throw inside the reload and show a second toast for a failure that has already been reported. The reload therefore returns early when dbHandler or recyclerView is null. dbHandler is assigned after the view lookups, so when it is set, notify_data and recyclerView are set too, and the reload can use them.

The redundant noti_data = new ArrayList allocation in onCreate disappears along with its comment. The field is only read inside the reload now, and the reload assigns it before use. The file's header comment currently says everything happens once in onCreate. That is no longer true, so I rewrite it to describe the split between one-time setup and the per-resume reload.

Nothing that the callers rely on changes. The class name, its base class and the way it is started stay the same. The screen still finishes on the back button. The only differences a user sees are a list that stays current across returns, and a placeholder that appears alone, without stale rows, when a reload finds nothing.

A test on this activity should pin down three transitions using a controllable set of stored notifications. The first is an empty store at launch followed by one item before resume: after resume the placeholder is GONE and the list shows one row. The second is two items at launch and three before resume: after resume the adapter reports three items. The third is items at launch and an empty store before resume: after resume the RecyclerView is GONE, it has no adapter, and the placeholder is VISIBLE. A fourth check would force the setup in onCreate to fail and confirm that resuming does not produce a second error toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications stored in the local database in a vertical RecyclerView, with a
- * placeholder layout instead when there are none. Everything happens once in onCreate: the icon
- * font is applied to the placeholder icon and the back button, DbHandler.getAllNotification
- * supplies the list, and NotificationAdapter renders it. Any exception during setup is shown as a
- * toast and logged.
+ * placeholder layout instead when there are none. onCreate applies the icon font to the
+ * placeholder icon and the back button and prepares the RecyclerView; every onResume asks
+ * DbHandler.getAllNotification again and lets NotificationAdapter render the fresh list, so the
+ * screen follows what is stored whenever it comes back to the front. Any exception during setup
+ * or a reload is shown as a toast and logged.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -74,20 +75,46 @@
             });
 
             dbHandler= new DbHandler(getApplicationContext());
-            noti_data=new ArrayList<NotificationData>();
-            // The list built on the previous line is replaced by the handler's result; a null
-            // result would make isEmpty throw, which ends in the catch.
-            noti_data= dbHandler.getAllNotification();
 
             // This tells RecyclerView that content changes never alter its own size, so it can
             // skip a full layout pass on updates.
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(layoutManager);
-            // Only the placeholder's visibility changes here; in the empty case the RecyclerView
-            // keeps whatever visibility the layout gives it.
+        }catch (Exception e){
+            Toast.makeText(Notification_list_view.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("Error"," "+e.getMessage());
+        }
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means notifications stored while the screen was
+        // in the background show up as soon as the user comes back to it.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // onCreate reports its own failure; without the handler or the list there is nothing to
+        // fill, and a second toast would only repeat it.
+        if (dbHandler == null || recyclerView == null) {
+            return;
+        }
+        try{
+            // A null result would make isEmpty throw, which ends in the catch.
+            noti_data= dbHandler.getAllNotification();
+
+            // Both views are set on every pass, because a reload can turn a filled list into an
+            // empty one and the list must not keep showing the rows of the previous adapter.
             if(noti_data.isEmpty()){
                 notify_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                adapter = null;
+                recyclerView.setAdapter(null);
             }else {
                 notify_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -99,9 +126,6 @@
             Toast.makeText(Notification_list_view.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("Error"," "+e.getMessage());
         }
-
-
-
     }
 
 }
